The start run only ever looks at the first launcher activity the package manager returns. An app that declares several launcher entries, such as a main screen plus a settings or debug entry, has all the others silently ignored, and nothing in the output says so. The run should launch every launcher activity of the package in turn. Each should get its own PNG under target/screens/ and its own printed texts, and no file should overwrite another. A single-launcher app should give the same file name and output lines as today.

Today startLauncher queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. If the list is empty it prints a note and returns. Otherwise it takes launchers.get(0), turns its name into an Activity subclass, sets it up with Robolectric, idles the main looper, draws the decor view into a PNG named after the simple class name, and prints the visible texts. The comment even says it plainly: only the first match is launched. Every later entry in the list is resolved and then dropped.

That is a real gap for a tool whose job is to report what the app shows when started. Manifests often carry more than one launcher entry, and the rest of the list is exactly what someone would want to check next. The fix belongs inside this file's own job: walk the whole list rather than one element, and give each screen the same treatment the first one gets now.

I move the per-activity work (build, setup, idle, draw, save, print) into its own private method, startScreen, which takes the activity class, the intent and the PNG file name. startLauncher keeps the query, the Application line and the empty-list message as they are, then loops over the matches. I prefer this to a bigger loop body inside startLauncher because the drawing part is already long, and a separate method keeps the "one screen" steps readable. It also makes the teardown step an obvious last line of the method.

Some details matter once there is more than one launch. First, the package manager may return the same activity more than once if it has more than one matching filter. I don't know whether Robolectric's package manager does that, so I collect the names into a LinkedHashSet first. That drops repeats and keeps the order the query returned. Second, I resolve every class with Class.forName(...).asSubclass(Activity.class) before launching any of them. A bad entry then fails the run up front, not after some screens were already written. This is a small difference from today, where a non-Activity entry after the first was never looked at. Manifest activity entries have to be Activity subclasses anyway, so in practice nothing that works now breaks.

Third, each launch gets a fresh copy of the intent through new Intent(main). Robolectric's controller probably sets the component on the intent it is given. Reusing one object across launches could then carry the first activity's component into the second. A copy costs nothing and removes the question.

Fourth, the activity has to leave the stage before the next one comes up. Today the setup() result is discarded and only get() is kept. Now I keep the ActivityController and, after the texts are printed, call pause().stop().destroy() and idle the looper again. The next launcher then starts without the previous one resumed in front of it, and its own lifecycle callbacks run as they would on a device. For a single-launcher app this teardown happens after all the output, so what gets printed and saved does not change.

The file name is the other thing that breaks with more than one screen. The PNG is named launcher.getSimpleName() + ".png". Two launcher classes in different packages with the same simple name would write the same file, and the second would silently replace the first. I keep the simple name as the default, so a single-launcher run still writes exactly the file it writes today. A small helper, pngName, switches to the fully qualified name only when another class in the list shares the simple name. I did think about always using the full name, but that would rename the output of every existing run for no gain in the common case.

Take an example. Suppose the manifest declares io.lorsalin.timeflipapp_v2.MainActivity as its only launcher. Under the present lines the run prints the Application line, writes target/screens/MainActivity.png and prints "Screen: io.lorsalin.timeflipapp_v2.MainActivity -> target/screens/MainActivity.png" followed by the texts. Under the new lines the list of names has one entry, pngName finds no clash and returns "MainActivity.png", and the same lines come out in the same order. The only addition is that the activity is destroyed afterwards.

Now suppose a second launcher, io.lorsalin.timeflipapp_v2.debug.MainActivity, is added. Today only the first one is drawn and the second never appears in the output. With the change both are launched in query order. Both share the simple name MainActivity, so pngName gives them io.lorsalin.timeflipapp_v2.MainActivity.png and io.lorsalin.timeflipapp_v2.debug.MainActivity.png. There are two "Screen:" lines, each followed by that screen's texts. If the second were instead named SettingsActivity, the files would be MainActivity.png and SettingsActivity.png.

Comments have to follow. The header comment says startLauncher resolves "the launcher activity" and describes the whole draw-and-print sequence as its own. The class Javadoc speaks of the launcher activity resumed. The comment in start says the property is set before "the launcher activity" is built. The "Only the first match is launched" comment becomes false outright. I rewrite each so it describes every launcher being started in turn, and the header names startScreen for the per-screen steps. The setup() comment stays true word for word, since each activity still gets the main intent, now as a copy.

New imports are needed: ActivityController from Robolectric's android.controller package, and ArrayList, LinkedHashSet and Set from java.util. All of them come from libraries the file already uses.

A check worth adding around this, beyond the run itself, is an app with two launcher entries. It should pin down that two PNGs appear with distinct names and that each "Screen:" line is followed by texts from its own activity, not the previous one's. It should also confirm that a one-launcher app still writes the simple-name file. The empty-list path and the server's stop in finally are untouched and keep behaving as they do.

@@ -1,9 +1,10 @@
 /*
- * Launches the app under Robolectric with real graphics and reports what its first screen shows.
+ * Launches the app under Robolectric with real graphics and reports what its launcher screens show.
  * start runs an ApiServer, points Koin's api_base_url at it and stops it in finally, whatever the
- * launch does. startLauncher resolves the launcher activity from the package manager, sets it up
- * and idles the main looper. It then draws the decor view into a bitmap, saves it as a PNG and
- * prints every visible non-empty text through printTexts.
+ * launches do. startLauncher resolves the launcher activities from the package manager and hands
+ * each one in turn to startScreen. That sets it up, idles the main looper, draws the decor view
+ * into a bitmap, saves it as a PNG, prints every visible non-empty text through printTexts and
+ * then destroys the activity.
  */
 package io.lorsalin.timeflipapp_v2;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,13 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric as a device would: the Application the manifest names, then the
- * launcher activity resumed and the main looper idle. The screen is written to target/screens/ as
- * PNG and its visible texts are printed. The stand-in server (stubs/host) answers the app's calls.
+ * Starts the app under Robolectric as a device would: the Application the manifest names, then each
+ * launcher activity of the package resumed in turn with the main looper idle. Every screen is
+ * written to target/screens/ as PNG and its visible texts are printed. The stand-in server
+ * (stubs/host) answers the app's calls.
  * Run it with the start command of the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +59,7 @@
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer(0).start();
-        // Set before the launcher activity is built, so the app's calls go to this server.
+        // Set before the launcher activities are built, so the app's calls go to this server.
         KoinContextHandler.INSTANCE.get().setProperty("api_base_url", server.baseUrl());
         try {
             startLauncher();
@@ -75,13 +81,26 @@
             System.out.println("The manifest names no launcher activity yet.");
             return;
         }
-        // Only the first match is launched, and it must be an Activity subclass or asSubclass
-        // throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        // An activity can match the query more than once; each one is launched only once, in the
+        // order the package manager returns them.
+        Set<String> names = new LinkedHashSet<>();
+        for (ResolveInfo info : launchers) names.add(info.activityInfo.name);
+        // Every match must be an Activity subclass or asSubclass throws, before any is launched.
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String name : names) classes.add(Class.forName(name).asSubclass(Activity.class));
+        for (Class<? extends Activity> launcher : classes) {
+            // Each launch gets its own copy of the main intent.
+            startScreen(launcher, new Intent(main), pngName(launcher, classes));
+        }
+    }
+
+    private void startScreen(Class<? extends Activity> launcher, Intent intent, String pngName)
+            throws Exception {
         // setup() takes the activity through create, start, resume and visible, with the main
         // intent as its intent.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode lets draw produce
@@ -91,13 +110,30 @@
         File dir = new File("target/screens");
         // The path is relative, so the PNG lands under the working directory of the test run.
         dir.mkdirs();
-        File png = new File(dir, launcher.getSimpleName() + ".png");
+        File png = new File(dir, pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + launcher.getName() + " -> " + png);
         printTexts(root);
+        // The screen is torn down so that the next launcher activity starts without it in front.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Names the PNG after the simple class name, or after the full name when another launcher
+     * activity shares that simple name, so that no screen overwrites another.
+     */
+    private static String pngName(Class<? extends Activity> launcher,
+            List<Class<? extends Activity>> all) {
+        for (Class<? extends Activity> other : all) {
+            if (other != launcher && other.getSimpleName().equals(launcher.getSimpleName())) {
+                return launcher.getName() + ".png";
+            }
+        }
+        return launcher.getSimpleName() + ".png";
     }
 
     /**
